The timer tests pause and resume without letting any time pass, so a timer that kept counting down while paused could go unnoticed. Check that a pause longer than the remaining time costs nothing, from both the timer tab and the notification.

In the notification case, the paused timer is checked at 330_000 ms left with no alarm pending. The minus-one-minute and resume actions then follow at once, with no clock movement in between. The elapsed-realtime clock therefore reads the same at pause and at resume. A timer that worked out its remaining time from the running clock would give the same numbers there as one that really froze it. That leaves the basic promise of a pause unproven.

What is needed is real looper time spent in the paused state. I choose ten minutes because it is longer than anything left on the timer, so a countdown that leaks through the pause would run out completely instead of drifting by a small amount. With no wait, 330_000 ms reads as 330_000 ms whether or not the pause holds. With the wait, a timer that kept counting would have 330_000 - 600_000, already past its end, while a correct one still reads 330_000. The later expectation of 270_000 ms after taking a minute away stays as it is, and now also shows that resuming works after a long pause.

The notification is only one way to pause, so the tab's start button deserves its own case through the view model. Five minutes less one minute of running leaves 240_000 ms. After ten minutes on pause the timer should still be STOPPED with 240_000 ms left. A second press should make it RUNNING again with that length. I keep this as a separate test because the wait is its whole point, and a failure then names the broken behaviour directly.

The alarm matters as much as the state. If resume timed it from the old start, it would fall in the past after such a wait, so the new case pins the trigger to the current elapsed realtime plus 240_000 ms. Only the tests need to change; the timer probably behaves this way already, and these checks are there to keep it so.

@@ -128,6 +128,23 @@
     }
 
     @Test
+    fun pausedLongerThanTheTimeLeft_resumesWithAllOfIt() {
+        val vm = startFiveMinutes()
+        idle(Duration.ofMinutes(1))
+        vm.onStartClicked("Tea", "")
+        // Ten minutes on pause, more than the four that are left, must not use any of them up.
+        idle(Duration.ofMinutes(10))
+        assertEquals(Timer.State.STOPPED, timer.state)
+        assertEquals(240_000L, timer.timeLeft)
+
+        vm.onStartClicked("Tea", "")
+        assertEquals(Timer.State.RUNNING, timer.state)
+        assertEquals(240_000L, timer.timerLength)
+        // The alarm is timed from the moment of resuming, not from the first start.
+        assertEquals(SystemClock.elapsedRealtime() + 240_000L, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+    }
+
+    @Test
     fun zeroTimeDoesNotStart() {
         val vm = TimerViewModel(app)
         // A zero duration: start must leave the timer READY and set no alarm.
@@ -252,6 +269,10 @@
         assertEquals(330_000L, timer.timeLeft)
         assertNull(alarms.peekNextScheduledAlarm())
 
+        // Time spent on pause, here more than what is left, does not count.
+        idle(Duration.ofMinutes(10))
+        assertEquals(330_000L, timer.timeLeft)
+
         tapInUse(R.string.timer_notif_minus_one_minute)
         tapInUse(R.string.timer_notif_resume)
         // The minute is taken away while paused (330_000 - 60_000 = 270_000), and resume starts
